When a watermark job finishes but some of its files failed, the result lists every file by path only, so the failed files look as if they were watermarked. When files fail before the job finishes, only the first failed file is reported, even if the same answer names several. Whoever receives the result therefore treats failed files as good, or learns of just one failure. Any answer that contains failed files should end the poll with all of them, each with its status and path. Jobs without failures must give the same results as today.

The poll reads two things from each answer: the overall `progress` and the per-file entries in `fileProgress`. At present it looks at `progress` first. If that equals `PROGRESS_COMPLETE`, it maps every entry to a JSON string holding only `PATH` and returns the list as a success. The check of `statusCode` against `STATUS_DONE` exists only in the `else` branch, so it never runs on the answer that says the job is complete.

That ordering is the main fault. A complete job is not necessarily one in which every file succeeded, and the `else` branch itself shows that a file status above 1 is a result this code expects. Whether a failure is noticed depends on timing: if a poll sees it while the job is still running, it is reported, but if the failure first appears together with the completed progress, it is silently turned into an ordinary path.

The second fault is in the failure branch. The lambda passed to `map` does a non-local `return` on the first entry whose code exceeds `STATUS_DONE`, so the returned list always has exactly one element. Any other failed entry in the same answer is dropped, although its status and path are already in hand.

Take a complete answer, `progress` 1, with `/a.jpg` at status 1 and `/b.jpg` at status 3. The present lines return two entries, one with path `/a.jpg` and one with path `/b.jpg`, and nothing tells them apart. With the new lines, the failures are collected first, so the result is a single entry with `stats` 3 and path `/b.jpg`. Now take an unfinished answer, `progress` 0, with `/a.jpg` at status 2, `/b.jpg` at status 0 and `/c.jpg` at status 4. Today only `/a.jpg` comes back. Afterwards the list holds `/a.jpg` with 2 and then `/c.jpg` with 4.

I fix both faults by computing the list of failed entries before looking at `progress` at all. If that list is not empty, it is the result. Otherwise the completion check and the sleep-and-retry path follow as they do now. One collection step then serves both states of the job, which is better than copying the status check into the completed branch, where the two copies could drift apart again. `mapNotNull` fits because it filters and converts in one pass and keeps the order of `fileProgress`, so the entry that is reported alone today stays first in the list.

For a complete job with mixed results, I considered returning all files and adding a status only to the failed ones. I decided against it, because the failure result already has a shape: it contains failed files only. A receiver that recognises a failure by the first element would miss one placed further down a mixed list. Keeping to failed files alone means that a completed job reports failures in the same form as a running one.

I also considered letting the poll run on after a failure until the job completes, so that later failures could be gathered too. That would delay a result that is sent immediately today, and it could run into the timeout, which returns an empty list and would lose the failure altogether. So the promise is limited to the answer in hand: every failure it names is reported, and the poll still ends at the first answer that names any.

The edge cases keep their present meaning. A null `statusCode` still counts as 0 and is therefore not a failure. If `data` or `fileProgress` is null, the failure list is empty. With null `data`, the progress comparison is false and the poll sleeps as before, while a complete job with a null `fileProgress` still gives an empty list. A complete job whose files all have status 1 or lower still gives one path-only entry per file, in the same order.

Both kinds of entry are now built by a small private function, `describeFile`, which writes `STATUS` only when it is given a failed status and always writes `PATH`. The keys and the string form stay the same, so each entry can be parsed as before. What a receiver can notice is that a failure list may have more than one element, and that a completed job may now yield a failure list. The service that creates this job hands in its own receiver, and the code behind that receiver probably tells failures by the `stats` key. It still has to be checked that it copes with several such entries. The comments on the result and on the poll need to say the same, and `STATUS_DONE` deserves a line saying what a higher value means.

A test should pin the complete answer with one failed file, because that is the case that is wrong without any sign of it. It should also cover an unfinished answer with two failures, asserting both entries and their order, and a complete answer without failures, asserting that no entry has a `stats` key. An answer with only null statuses and unfinished progress should lead to another query and not to a result.

@@ -3,7 +3,8 @@
  * reports a failed file, or times out, before passing the result to a ResultReceiver. The job
  * first requires the stored account uid and bduss to be non-empty and equal to those in the given
  * Evidence. Both the submit and the poll go through WatermarkService. A Left from either call is
- * sent as it is, and a Right carries a list of JSON strings built from file paths.
+ * sent as it is, and a Right carries a list of JSON strings built from file paths. If an answer
+ * names failed files, the list holds all of those files and no others, each with its status.
  */
 package com.baidu.netdisk.share.service.job
 
@@ -25,6 +26,7 @@
 
 private const val STATUS = "stats"
 private const val PROGRESS_COMPLETE = 1
+// A file status above this value means that the file failed.
 private const val STATUS_DONE = 1
 private const val PATH = "path"
 
@@ -64,7 +66,8 @@
         }
     }
 
-    // 每隔 period 查询一次水印任务进度，超过 threshold 仍未完成则返回空列表
+    // 每隔 period 查询一次水印任务进度，一旦有文件失败则返回本次查询到的全部失败文件，
+    // 超过 threshold 仍未完成则返回空列表
     private fun createPoller(taskId: String): () -> Either<Pair<String, Int>, List<String>> {
         val begin = System.currentTimeMillis()
         val period = 2 * 1000L
@@ -76,28 +79,25 @@
             return when (val either = WatermarkService(evidence).queryWatermark(context, taskId)) {
                 is Either.Right -> {
                     val data = either.value.data
-                    if (data?.progress == PROGRESS_COMPLETE) {
+                    // Failed files are collected before the progress is checked, because a
+                    // complete job can contain them too. A null status counts as 0.
+                    val failures = data?.fileProgress?.mapNotNull {
+                        val code = it.statusCode ?: 0
+                        if (code > STATUS_DONE) {
+                            describeFile(it.fileInfo?.path.emptyIfNullOrEmpty(), code)
+                        } else {
+                            null
+                        }
+                    } ?: emptyList()
+                    if (failures.isNotEmpty()) {
+                        // Any failure ends the poll, whether or not the job is complete.
+                        success(failures)
+                    } else if (data?.progress == PROGRESS_COMPLETE) {
                         val list = data.fileProgress?.map {
-                            JSONObject().apply {
-                                put(PATH, it.fileInfo?.path.emptyIfNullOrEmpty())
-                            }.toString()
+                            describeFile(it.fileInfo?.path.emptyIfNullOrEmpty())
                         } ?: emptyList()
                         success(list)
                     } else {
-                        data?.fileProgress?.map {
-                            // A null status counts as 0. The first file whose status exceeds 1
-                            // ends the poll through a non-local return out of the inline map, and
-                            // the result reports only that file's status and path.
-                            val code = it.statusCode ?: 0
-                            if (code > STATUS_DONE) {
-                                return success(ArrayList<String>().apply {
-                                    add(JSONObject().apply {
-                                        put(STATUS, code)
-                                        put(PATH, it.fileInfo?.path.emptyIfNullOrEmpty())
-                                    }.toString())
-                                })
-                            }
-                        }
                         Thread.sleep(period)
                         // Elapsed time is measured from when the poller was created and is checked
                         // after each 2 s sleep. With the 20 s threshold, the poll gives up after
@@ -114,4 +114,15 @@
 
         return ::queryResult
     }
+
+    // Builds one entry of the result list. Only the entry of a failed file carries STATUS, so that
+    // the receiver can tell it from the entry of a finished file.
+    private fun describeFile(path: String, failedStatus: Int? = null): String {
+        return JSONObject().apply {
+            if (failedStatus != null) {
+                put(STATUS, failedStatus)
+            }
+            put(PATH, path)
+        }.toString()
+    }
 }
